Anyone who creates a shape view model through the room receives the drawings of every document in that room. A screen that shows a single document has to compare document ids in all four receiver callbacks, and shapes of other documents are turned into models only to be thrown away. Let a user of the view model choose one document, so that only its shape messages reach the receiver, and go back to all documents later. Unless a document is chosen, everything must arrive as it does today. Asking for, sending and erasing shapes stay unaffected.

The constructor subscribes to four kinds of shape message: a whole page, an added shape, a deletion and an unstored move. Each subscription reads doc_id and page from the message and calls the listener straight away, with no condition in between. The document id is therefore only something the receiver is told, never something it can select on. That suits a receiver following the whole room, but one that shows a single document has to repeat the same comparison in four callbacks, and forgetting it in one of them would put another document's drawing on the wrong page.

There is also wasted work. For a whole-page answer the present code builds the list and converts each element of the shapes array before the listener learns which document it belongs to. The add and update subscriptions likewise convert the shape while preparing the call. A receiver that ignores the document has already paid for the conversion, so the check belongs before that point, inside the view model, where the id is at hand.

I want the choice to be a setting on the view model that can change during its life, with null meaning every document. A constructor argument would be the obvious alternative, but LiveRoomImpl builds the view model from a context and a listener, so a new argument would need a matching change in the room interface, and a screen that switches documents would have to destroy one view model and create another. Adding a method to the receiver interface is worse still, since ShapeDispatcher and the anonymous receiver in the room test both implement it.

Each subscription will read the document id first and ask one small private check whether it is wanted. The check returns true when nothing is chosen, and otherwise compares by equality. For the whole-page message I leave the lambda early, so neither the list nor the models are made for an unwanted document. For the other three the listener call simply sits inside the condition. The arguments handed over are the same values as now, taken from the same keys.

Take an add message with doc_id "7" and page 2. Under the present lines onShapeAdd is called with "7", 2 and the converted shape, whatever the receiver cares about. Under the new lines the same call happens while no document is chosen, and also when "7" is chosen. If "8" is chosen, the shape is not converted and the listener is not called. A deletion for "7" with shape_id "a,b" behaves the same way: it passes the whole string "a,b" through, or is dropped as a whole, because the choice concerns the document and not individual ids.

One consequence deserves a sentence in the method's comment. The choice applies to messages as they arrive, so nothing dropped earlier is replayed when the choice changes. A screen that moves from "7" to "8" should choose "8" first and then request the page, because the answer to a request for an unchosen document is dropped too. I prefer that to letting requested answers bypass the choice: the subscription sees only the message and could not tell a receiver's own request from another one. The request, send and erase methods do not consult the setting at all.

The choice will probably be set from the interface thread, while messages may be delivered on another; which thread the room server uses still has to be checked. Making the field volatile costs nothing noticeable and covers both cases, and the check copies it into a local so that a change to null between the test and the comparison cannot cause a failure. The class comment says without qualification that the room's shape messages reach the receiver, so it needs a pointer to the new setting.

A test should first pin the default: with nothing chosen, all four kinds of message for two different documents arrive. It should then choose one document and confirm that each of the four kinds arrives for it and not for the other, since a missed subscription is the likeliest mistake here. Last, it should set the choice back to null and see the second document's messages arrive again.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * The drawings on the documents' pages: the room's shape messages reach the receiver, and a
+ * The drawings on the documents' pages: the room's shape messages reach the receiver (see setReceivedDocument), and a
  * page's shapes can be asked for or erased.
  */
 public class ShapeVM extends LPBaseViewModel {
@@ -27,27 +27,58 @@
         void onShapeUpdate(String docId, int page, LPShapeModel shape);
     }
 
+    /** The only document whose shapes reach the receiver; null for all documents. */
+    private volatile String receivedDocId;
+
     public ShapeVM(LPSDKContext sdkContext, LPShapeReceiverListener listener) {
         super(sdkContext);
         compositeDisposable.add(sdkContext.getRoomServer().getObservableOf("shape_all_res", com.baijiayun.livecore.models.LPJsonModel.class)
                 .subscribe(m -> {
+                    String docId = m.data.get("doc_id").getAsString();
+                    if (!isReceived(docId)) {
+                        return;
+                    }
                     List<LPShapeModel> shapes = new ArrayList<>();
                     if (m.data.has("shapes")) {
                         for (JsonElement shape : m.data.getAsJsonArray("shapes")) {
                             shapes.add(LPJsonUtils.gson.fromJson(shape, LPShapeModel.class));
                         }
                     }
-                    listener.onShapeAll(m.data.get("doc_id").getAsString(), m.data.get("page").getAsInt(), shapes);
+                    listener.onShapeAll(docId, m.data.get("page").getAsInt(), shapes);
                 }));
-        compositeDisposable.add(sdkContext.getRoomServer().getObservableOfShapeAdd().subscribe(m ->
-                listener.onShapeAdd(m.data.get("doc_id").getAsString(), m.data.get("page").getAsInt(),
-                        LPJsonUtils.gson.fromJson(m.data.get("shape"), LPShapeModel.class))));
-        compositeDisposable.add(sdkContext.getRoomServer().getObservableOfShapeDelete().subscribe(m ->
-                listener.onShapeDelete(m.data.get("doc_id").getAsString(), m.data.get("page").getAsInt(),
-                        m.data.get("shape_id").getAsString())));
-        compositeDisposable.add(sdkContext.getRoomServer().getObservableOf("shape_update", com.baijiayun.livecore.models.LPJsonModel.class).subscribe(m ->
-                listener.onShapeUpdate(m.data.get("doc_id").getAsString(), m.data.get("page").getAsInt(),
-                        LPJsonUtils.gson.fromJson(m.data.get("shape"), LPShapeModel.class))));
+        compositeDisposable.add(sdkContext.getRoomServer().getObservableOfShapeAdd().subscribe(m -> {
+            String docId = m.data.get("doc_id").getAsString();
+            if (isReceived(docId)) {
+                listener.onShapeAdd(docId, m.data.get("page").getAsInt(),
+                        LPJsonUtils.gson.fromJson(m.data.get("shape"), LPShapeModel.class));
+            }
+        }));
+        compositeDisposable.add(sdkContext.getRoomServer().getObservableOfShapeDelete().subscribe(m -> {
+            String docId = m.data.get("doc_id").getAsString();
+            if (isReceived(docId)) {
+                listener.onShapeDelete(docId, m.data.get("page").getAsInt(), m.data.get("shape_id").getAsString());
+            }
+        }));
+        compositeDisposable.add(sdkContext.getRoomServer().getObservableOf("shape_update", com.baijiayun.livecore.models.LPJsonModel.class).subscribe(m -> {
+            String docId = m.data.get("doc_id").getAsString();
+            if (isReceived(docId)) {
+                listener.onShapeUpdate(docId, m.data.get("page").getAsInt(),
+                        LPJsonUtils.gson.fromJson(m.data.get("shape"), LPShapeModel.class));
+            }
+        }));
+    }
+
+    /**
+     * Lets only this document's shapes reach the receiver, or all documents' with null (the default).
+     * Messages dropped meanwhile, answers to requests included, are not replayed: ask for the page again.
+     */
+    public void setReceivedDocument(String docId) {
+        receivedDocId = docId;
+    }
+
+    private boolean isReceived(String docId) {
+        String chosen = receivedDocId;
+        return chosen == null || chosen.equals(docId);
     }
 
     public void requestPageAllShape(String docId, int page) {
